If a foreground listener adds or removes a listener from inside its onForegroundChanged callback, notification breaks. Either later listeners silently miss the change, or a ConcurrentModificationException escapes into the lifecycle callback. Listeners that unregister themselves after one change should be safe, and every remaining listener should still hear about the change.

notifyListeners holds the instance lock and walks listeners with a for-each loop. The loop calls each listener directly on the live ArrayList. Java monitors are reentrant, so a listener that synchronizes on instance and changes the list from inside its callback is not blocked. The change only hits the running iterator, and the doc comment above the method already admits this.

What happens then depends on where the list is changed. With listeners [A, B], if A removes itself, the cursor is 1 and the size drops to 1. hasNext returns false, the loop ends quietly, and B never learns that the app moved to the background. With [A, B, C] and the same removal, the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of onTrimMemory or onActivityResumed. A "one-shot" listener is a natural thing to write, so this is a real gap.

I iterate over a copy of listeners taken inside the synchronized block. I do not switch the field to a CopyOnWriteArrayList, because the field is public and final and its ArrayList type may be relied on by other code. A copy also keeps the existing lock discipline intact. A copy on its own would still call a listener that an earlier callback in the same round had removed. So before each call I check that the listener is still in listeners and skip it if not. Listeners added during a round are not in the snapshot and first hear the next change. The new doc comment replaces the one that warned about the exception and states these rules.

With the new code and [A, B], where A removes itself, both A and B are called once. With [A, B, C], where A removes B, A and C are called and B is skipped. Duplicate registrations are a corner case. If one copy of a doubly registered listener is removed mid-round, contains still finds the other copy, so it is called for both snapshot entries, just as it would be today without removal. A test should cover a self-removing first listener with a second listener that must still fire. It should also cover a listener that removes a later one, and a listener that adds another, which must not be called until the next change.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Listeners run synchronously under the instance lock. A listener that changes the list from
-     * inside its callback would make the for-each iterator throw ConcurrentModificationException.
+     * Listeners run synchronously under the instance lock. They are called from a snapshot of the
+     * list, so a listener may add or remove listeners (itself included) from inside its callback.
+     * A listener removed during a round is not called for the rest of that round, and a listener
+     * added during a round is first called on the next change.
      */
     public final void notifyListeners(boolean inBackground) {
         synchronized (instance) {
-            for (ForegroundListener listener : listeners) {
+            ArrayList<ForegroundListener> snapshot = new ArrayList<>(listeners);
+            for (ForegroundListener listener : snapshot) {
+                // Skip listeners removed by an earlier callback in this round.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onForegroundChanged(inBackground);
             }
         }
